The live class tab bar only works for exactly three categories on a bar as wide as the screen. A fourth category never gets a page, fewer than three crash the screen, and the tabs leave an unused strip even with three. Their width is also fixed once, from the screen rather than the bar.

Show one page per state that has a caption, in resource order, and ignore unmatched entries. The tabs, with their 5 dp side margins, should share the bar's actual width evenly and follow it when it changes. Adding a category should then need only resource changes.

The tab bar takes its content from two string arrays, live_class_state for the pages and live_class_category for the captions, but only partly listens to them. The fragment list is filled from indices 0, 1 and 2, the offscreen limit is 3, and the sizing call is written out for tabs 0, 1 and 2. The divisor in the width calculation, on the other hand, is titles.length. So the number of tabs is fixed while their width depends on a resource, and the two agree only when there are exactly three captions.

Growing the arrays shows the damage. With four states and four captions, the present lines still build three pages, so the fourth state is silently dropped, yet each tab is cut for a quarter of the screen. With only two states, reading index 2 throws an ArrayIndexOutOfBoundsException while the view is being built. Neither resource gives any hint of this; only the comment above the three add calls does.

The width formula has its own flaw at three. It subtracts the pixel size of titles.length * marginDp, which is 15 dp, while the left and right margins of a tab add up to 10 dp. The comment claims the 45 dp lost in total match the margins, but the margins account for 30 dp. On a 1080 pixel screen at 3 pixels per dp, each tab is 360 - 45 = 315 pixels wide and takes 345 with its margins, so three tabs occupy 1035 and 45 pixels stay empty.

The last weakness is where the width comes from. The calculation uses widthPixels from the display metrics, once, while the view is being set up. That is right only if the tab bar spans the screen without padding. If the layout narrows the bar, or the bar changes width while the same view stays alive, the tabs keep a size that belongs to something else.

For the page count I take the shorter of the two array lengths. A page needs a state to list and a caption to show, so an entry without a counterpart has nothing sensible to display. The alternative, trusting one array and indexing into the other, would bring the crash back as soon as somebody edits one resource and forgets the other. The caption list handed to the adapter is cut to the same length, so both lists always agree. With three entries in each, the same three pages come out in the same order.

The offscreen limit follows that count instead of the literal 3. Its purpose is to keep every page alive while the user switches tabs so the lists are not rebuilt, and a fixed 3 would stop guaranteeing that from five pages on, where the first and last are four apart. For three pages the value is the same as now.

For the widths, each tab gets an equal share of the bar and its two margins come out of that share. In the example above the share is 360, the tab is 360 - 30 = 330, and three shares fill the 1080 pixels. With four categories on the same bar the share is 270 and the tab 240, again filling the bar. Integer division can leave a remainder: a 1000 pixel bar gives three shares of 333 and one spare pixel, which I accept. The divisor is the number of children in the tab strip, so it is always the number of tabs that really exist, and empty arrays never lead to a division by zero.

The bar has no width until it is laid out, so sizing only from its real width would show the first frame with unsized tabs. I therefore size from the screen width first, as happens today, and correct it from a layout change listener on the bar. The listener subtracts the bar's left and right padding. If the result equals the width already used, it does nothing, so a full-width bar without padding is sized only once.

Changing layout parameters inside a layout callback is risky, because a layout request made in the middle of a pass can be lost. The listener records the new width and posts the resizing. Recording it before posting matters: if the bar goes from one width to another and back before the posted work runs, the work reads the latest recorded width rather than a stale one. It also ends the cycle, since the layout caused by resizing the tabs finds the same bar width and stops there.

The posted work may run after the fragment has been detached, when getContext() can return null. For that reason the resizing works on the tab strip handed to it and takes its context from that view, without going through the binding or the fragment. One numeric corner also needs care: with many categories on a very narrow bar, the share can be smaller than the margins, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Bounding the width at zero avoids a tab suddenly expanding.

Nothing changes for callers. LiveClassBroadcastActivity and TrainClassIndexFragment both obtain the fragment through newInstance(), which takes no arguments and stays as it is. What users notice with three categories is that each tab becomes 5 dp wider and the spare strip disappears. The header comment and the comment on titles describe the fixed three pages and the old divisor, so they need to be brought in line.

Tests should pin the page count for matching arrays of two, three and four entries, and for arrays of unequal length in both directions, checking that captions stay paired with their states. For widths, I would lay the bar out at 1080 pixels with a 15 pixel margin and expect 330 per tab for three tabs, then lay it out again at 1000 and expect 303 once the posted work has run. A bar with side padding is worth a case too, since that is where the screen width and the usable width differ.

@@ -1,7 +1,8 @@
 /*
- * Shows live classes in a tab bar over a ViewPager with three LiveClassListFragment pages, one for
- * each entry of live_class_state. Tab captions come from live_class_category, and each tab's width
- * is set by hand after the tabs exist. RxBus events tagged train_class_change_page switch pages on
+ * Shows live classes in a tab bar over a ViewPager, with one LiveClassListFragment page for each
+ * entry of live_class_state that has a caption in live_class_category. The tabs share the width of
+ * the tab bar evenly and are sized again when that width changes.
+ * RxBus events tagged train_class_change_page switch pages on
  * the main thread. Registration happens when the view is created, and unregistration happens in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,9 +34,13 @@
 
 public class LiveClassBroadcastFragment extends BaseFragment<FragmentLiveBroadcastClassBinding> {
     /**
-     * Tab captions; their count is also the divisor for each tab's width.
+     * Tab captions; one without a matching entry in live_class_state gets no tab.
      */
     private String[] titles;
+    /**
+     * Width in pixels that the tabs share, margins included.
+     */
+    private int tabBarWidth;
 
     public static LiveClassBroadcastFragment newInstance() {
         return new LiveClassBroadcastFragment();
@@ -51,24 +57,46 @@
 
     private void initTabLayout() {
         String[] strArrayLiveClass = getResources().getStringArray(R.array.live_class_state);
-        List<Fragment> mFragments = new ArrayList<>(titles.length);
-        // Exactly three pages are built from indices 0 to 2, so live_class_state needs at least
-        // three entries and live_class_category should have three captions to match.
-        mFragments.add(LiveClassListFragment.newInstance(strArrayLiveClass[0]));
-        mFragments.add(LiveClassListFragment.newInstance(strArrayLiveClass[1]));
-        mFragments.add(LiveClassListFragment.newInstance(strArrayLiveClass[2]));
+        // A page needs both a state and a caption, so entries without a counterpart are left out.
+        int pageCount = Math.min(strArrayLiveClass.length, titles.length);
+        List<Fragment> mFragments = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(LiveClassListFragment.newInstance(strArrayLiveClass[i]));
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragments,
-                Arrays.asList(titles));
+                Arrays.asList(titles).subList(0, pageCount));
         viewBinding.viewPageLiveClass.setAdapter(adapter);
         viewBinding.tabLiveClass.setupWithViewPager(viewBinding.viewPageLiveClass);
-        // A limit of 3 keeps all three pages alive when the user switches tabs, so their lists are
-        // not rebuilt.
-        viewBinding.viewPageLiveClass.setOffscreenPageLimit(3);
+        // Keeps every page alive when the user switches tabs, so their lists are not rebuilt.
+        viewBinding.viewPageLiveClass.setOffscreenPageLimit(pageCount);
         // Must run after setupWithViewPager, because the tab views it resizes are only created
         // then.
-        setTabIndicator(0, 5);
-        setTabIndicator(1,5);
-        setTabIndicator(2,5);
+        initTabWidths();
+    }
+
+    private void initTabWidths() {
+        final ViewGroup tabStrip = (ViewGroup) viewBinding.tabLiveClass.getChildAt(0);
+        // The tab bar has no width before its first layout, so start from the screen width.
+        tabBarWidth = getResources().getDisplayMetrics().widthPixels;
+        setTabIndicators(tabStrip, 5);
+        viewBinding.tabLiveClass.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (newWidth <= 0 || newWidth == tabBarWidth) {
+                    return;
+                }
+                tabBarWidth = newWidth;
+                // Posted, because a layout requested during a layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabIndicators(tabStrip, 5);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -84,18 +112,21 @@
         return R.layout.fragment_live_broadcast_class;
     }
 
-    // Splits the screen width evenly between the tabs, with a margin of marginDp dp on each side of the tab at index.
-    private void setTabIndicator(int index, int marginDp) {
-        // With three titles and marginDp 5, each tab gets a third of the screen width minus the
-        // pixel size of 15 dp. The three tabs lose 45 dp in total, which matches the 5 dp left and
-        // right margins of each.
-        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / titles.length - ValueUtil.dp2px(getContext(), titles.length * marginDp), ViewGroup.LayoutParams.WRAP_CONTENT);
-        tabParams.gravity = Gravity.CENTER;
-        tabParams.leftMargin = ValueUtil.dp2px(getContext(), marginDp);
-        tabParams.rightMargin = ValueUtil.dp2px(getContext(), marginDp);
-
-        ((ViewGroup) viewBinding.tabLiveClass.getChildAt(0)).getChildAt(index).setLayoutParams(tabParams);
-        ((ViewGroup) viewBinding.tabLiveClass.getChildAt(0)).getChildAt(index).setPadding(0, 0, 0, 0);
+    // Splits tabBarWidth evenly between the tabs, with a margin of marginDp dp on each side of every tab.
+    private void setTabIndicators(ViewGroup tabStrip, int marginDp) {
+        int tabCount = tabStrip.getChildCount();
+        int marginPx = ValueUtil.dp2px(tabStrip.getContext(), marginDp);
+        for (int i = 0; i < tabCount; i++) {
+            // Both margins come out of the tab's own share. The lower bound matters because
+            // negative widths can mean MATCH_PARENT or WRAP_CONTENT.
+            int tabWidth = Math.max(tabBarWidth / tabCount - 2 * marginPx, 0);
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tabParams.gravity = Gravity.CENTER;
+            tabParams.leftMargin = marginPx;
+            tabParams.rightMargin = marginPx;
+            tabStrip.getChildAt(i).setLayoutParams(tabParams);
+            tabStrip.getChildAt(i).setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
